Every UPDATE this binder produces rewrites the primary key: the SET list always starts with `id` = ?, and the id is bound a second time for WHERE. The value never changes, but `id` is still named in SET, so anything in the database that reacts to the key column being updated sees it on every save. We want an opt-in way to build the binder so that its UPDATE leaves `id` out of SET for all four tables (sites, floors, zones, nodes) and uses the id only to find the row. Existing construction must keep today's SQL and bindings exactly.

Today X() returns one fixed UPDATE per case index, and each one opens its SET list with `id` = ? before the real columns. The matching Q() writes the entity's key at position 1, writes the remaining fields at the same positions as the insert binder, and writes the key again at the last placeholder for WHERE. The header comment states the effect openly: an entity updates its row's key to the same value. So every save of a site, floor, zone or node names the primary key column in its SET clause.

The value itself does not change, so row contents come out the same. The cost is that `id` appears in every SET list. Any trigger declared as UPDATE OF `id` fires whenever the column is named in SET, whether or not the value differs, so it would fire on every save. Foreign-key handling on the key column probably has to consider the update as well. There is also a plain cost: one extra bound value per row, which is the key being copied onto itself. None of this is wrong for the callers we have, but it should be possible to ask for an UPDATE that only matches on the key.

The four DaoContainer tables build the binder with the two-argument constructor, passing indexes 0 to 3. Those calls must still compile and must still get today's SQL, so the existing behaviour has to stay the default. I am adding a public final boolean keyInSet next to caseIndex and owner, plus a three-argument constructor that takes it. The two-argument constructor delegates with true. The super(20) call moves into the three-argument constructor unchanged, so the base class receives the same argument either way.

In X(), each case becomes a choice between two literal strings. The keyInSet string is character for character today's text. The other string drops "`id` = ?," from the front of the SET list and keeps the rest, including WHERE `id` = ?. I prefer explicit literals over deriving one string from the other with a string replacement. The SQL stays greppable, it sits beside the other variant, and it cannot be broken by a column name that happens to contain the replaced text. Case 3 still shares its return with default, so an index outside 0 to 3 still targets nodes in both modes, and that comment stays true.

Q() is where positions matter. Without `id` in SET, every non-key field moves one placeholder earlier, and the WHERE id moves from n+1 to n. I compute a single local, shift, which is 0 when keyInSet is true and 1 when it is false. Each non-key bind subtracts shift from its current literal position. The position-1 key bind is wrapped in an if on keyInSet, and the final WHERE bind becomes its old literal minus shift. I rejected writing a second full copy of each case's binding code. That would double the body and make it easy for the two copies to drift apart, which is exactly the mistake the header comment warns about.

The argument order differs between the calls, and I have to respect it. statement.l and statement.a take the value first and the position second. statement.e takes the position first, and statement.c takes only a position. So updatedAt becomes e(7 - shift, …), level becomes e(4 - shift, …), lastSeenAt becomes e(7 - shift, …), and the null branches become c(7 - shift) and c(8 - shift). I also keep converters.getClass() and j8.j.f(idStr, "value") outside the new if. The key is still converted and checked before it is bound for WHERE, so a null key fails the same way in both modes.

Take a site with id "s1". Today X() for index 0 has 8 placeholders. Q binds "s1" at 1, name at 2, the mode name at 3, activeScene at 4, the allowList JSON at 5, pathLossExponent at 6, updatedAt at 7 and "s1" again at 8. The statement runs SET `id` = 's1', … WHERE `id` = 's1'. With keyInSet false, the SQL has 7 placeholders and SET starts at `name`. Q binds name at 1, mode at 2, activeScene at 3, allowList at 4, pathLossExponent at 5, updatedAt at 6, and "s1" only at 7. Nothing is written at position 8, and position 1 holds the name.

For a node, the default run is unchanged: nodeId at 1, floorId at 2, the kind name at 3, label at 4, headingDeg at 5, fixed as 1 or 0 at 6, lastSeenAt or null at 7, sku or null at 8, pos_x, pos_y and pos_z at 9 to 11, and nodeId at 12. With keyInSet false, floorId lands at 1, a null sku goes to c(7), the coordinates fill 8 to 10, and nodeId sits at 11. That matches the 11 placeholders in the shorter nodes string.

Floors and zones follow the same rule. The floor key comes from entity.floorId and lands at 10 by default or 9 without `id` in SET. A null planImageRef still goes to c(), now at 7 - shift. The walls JSON keeps its serializer and moves from 9 to 8. For zones the WHERE id sits at 6 or at 5, right after polygon either way. Stored formats do not change in either mode. Enums are still written by name, fixed is still 1 or 0, and the lists still pass through tagCodec. Only positions move.

Several comments become false and have to be mended. The file header says Q() writes at the same positions as the insert binder and that the id always fills SET. The comment at the top of Q() gives the placeholder counts 8, 10, 6 and 12. The floor comment says the key is bound again at position 10, and the planImageRef comment mentions c(7). The node comments name positions 1 and 12, and the site comment gives the "s1" example. I am rewriting each to state both variants. In particular, the count rule becomes "one more placeholder than the SET list has columns", which is true in both modes: 7, 9, 5 and 11 when the key is left out of SET.

The pairing with the insert binder still holds in the sense that matters. Fields are written in the insert binder's order, and with keyInSet true they are written at its exact positions. I state that in the header. It also still needs saying that any column change must touch both binders and now both SQL variants per table.

A test should pin down, for every case index and both keyInSet values, that the number of ? in X() equals the highest position Q() binds. It should check that the last bound position holds the entity's key, and that with keyInSet false nothing is bound beyond the placeholder count and position 1 holds the first non-key field. Another test should check that X() from the two-argument constructor is unchanged for indexes 0 to 3 and for an out-of-range index. Nullable fields deserve one case each, so that c() is called at the shifted position for planImageRef, lastSeenAt and sku.

Callers that want the leaner UPDATE would pass false explicitly when they build the q0.m_2. DaoContainer keeps passing two arguments, so its four tables behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pairs with the EntityInsertBinder of the same index inside DaoContainer's q0.m_2. X() gives the
- * UPDATE text, and Q() writes the same fields at the same positions as the insert binder, then
- * writes the entity's id once more at the final placeholder for the WHERE clause. Because the id
- * also fills `id = ?` in SET, an entity updates its row's key to the same value. Any column change
- * must be made in both binders and in both the SET and WHERE parts here.
+ * UPDATE text, and Q() writes the same fields in the same order as the insert binder, then
+ * writes the entity's id once more at the final placeholder for the WHERE clause. By default the
+ * id also fills `id = ?` in SET, so an entity updates its row's key to the same value and every
+ * position matches the insert binder. A binder built with keyInSet false leaves `id` out of SET,
+ * binds the other fields one position earlier and writes the id only for WHERE. Any column change
+ * must be made in both binders and in every SET and WHERE variant here.
  */
 package app.db;
 
@@ -30,11 +32,21 @@
      */
     public final int caseIndex;
     public final DaoContainer owner;
+    /**
+     * When true (the default), `id` is rewritten in SET as well as matched in WHERE. When false,
+     * SET names only the non-key columns and the id is bound once, for WHERE.
+     */
+    public final boolean keyInSet;
 
     public EntityUpdateBinder(final DaoContainer owner, final int index) {
+        this(owner, index, true);
+    }
+
+    public EntityUpdateBinder(final DaoContainer owner, final int index, final boolean keyInSet) {
         super(20);
         this.caseIndex = index;
         this.owner = owner;
+        this.keyInSet = keyInSet;
     }
 
     @Override
@@ -43,22 +55,33 @@
         // nodes.
         switch (this.caseIndex) {
             case 0:
-                return "UPDATE `sites` SET `id` = ?,`name` = ?,`mode` = ?,`activeScene` = ?,`allowList` = ?,`pathLossExponent` = ?,`updatedAt` = ? WHERE `id` = ?";
+                return this.keyInSet
+                        ? "UPDATE `sites` SET `id` = ?,`name` = ?,`mode` = ?,`activeScene` = ?,`allowList` = ?,`pathLossExponent` = ?,`updatedAt` = ? WHERE `id` = ?"
+                        : "UPDATE `sites` SET `name` = ?,`mode` = ?,`activeScene` = ?,`allowList` = ?,`pathLossExponent` = ?,`updatedAt` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `floors` SET `id` = ?,`siteId` = ?,`name` = ?,`level` = ?,`widthM` = ?,`heightM` = ?,`planImageRef` = ?,`metresPerPixel` = ?,`walls` = ? WHERE `id` = ?";
+                return this.keyInSet
+                        ? "UPDATE `floors` SET `id` = ?,`siteId` = ?,`name` = ?,`level` = ?,`widthM` = ?,`heightM` = ?,`planImageRef` = ?,`metresPerPixel` = ?,`walls` = ? WHERE `id` = ?"
+                        : "UPDATE `floors` SET `siteId` = ?,`name` = ?,`level` = ?,`widthM` = ?,`heightM` = ?,`planImageRef` = ?,`metresPerPixel` = ?,`walls` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE `zones` SET `id` = ?,`floorId` = ?,`name` = ?,`kind` = ?,`polygon` = ? WHERE `id` = ?";
+                return this.keyInSet
+                        ? "UPDATE `zones` SET `id` = ?,`floorId` = ?,`name` = ?,`kind` = ?,`polygon` = ? WHERE `id` = ?"
+                        : "UPDATE `zones` SET `floorId` = ?,`name` = ?,`kind` = ?,`polygon` = ? WHERE `id` = ?";
             case 3:
             default:
-                return "UPDATE `nodes` SET `id` = ?,`floorId` = ?,`kind` = ?,`label` = ?,`headingDeg` = ?,`fixed` = ?,`lastSeenAt` = ?,`sku` = ?,`pos_x` = ?,`pos_y` = ?,`pos_z` = ? WHERE `id` = ?";
+                return this.keyInSet
+                        ? "UPDATE `nodes` SET `id` = ?,`floorId` = ?,`kind` = ?,`label` = ?,`headingDeg` = ?,`fixed` = ?,`lastSeenAt` = ?,`sku` = ?,`pos_x` = ?,`pos_y` = ?,`pos_z` = ? WHERE `id` = ?"
+                        : "UPDATE `nodes` SET `floorId` = ?,`kind` = ?,`label` = ?,`headingDeg` = ?,`fixed` = ?,`lastSeenAt` = ?,`sku` = ?,`pos_x` = ?,`pos_y` = ?,`pos_z` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void Q(final r5.c_2 statement, final Object entityObj) {
-        // Each statement has one more placeholder than it has columns: 8 for sites, 10 for floors,
-        // 6 for zones and 12 for nodes. The last one is always the id for WHERE, so positions 1 to
-        // n match the insert binder.
+        // Each statement has one more placeholder than its SET list has columns, and the last one
+        // is always the id for WHERE. With keyInSet that makes 8 for sites, 10 for floors, 6 for
+        // zones and 12 for nodes, and positions 1 to n match the insert binder. Without it SET
+        // drops `id`, every other field moves one position earlier and the counts are 7, 9, 5
+        // and 11.
+        final int shift = this.keyInSet ? 0 : 1;
         switch (this.caseIndex) {
             case 0: {
                 final SiteEntity entity = (SiteEntity) entityObj;
@@ -68,28 +91,31 @@
                 final String idStr = entity.id;
                 converters.getClass();
                 j8.j.f(idStr, "value");
-                statement.l(idStr, 1);
-                statement.l(entity.name, 2);
+                if (this.keyInSet) {
+                    statement.l(idStr, 1);
+                }
+                statement.l(entity.name, 2 - shift);
                 final OperatingMode modeEnum = entity.mode;
                 converters.getClass();
                 j8.j.f(modeEnum, "value");
                 // The enum is stored by constant name, the same as on insert, so inserted and
                 // updated rows hold identical text for the same mode.
-                statement.l(modeEnum.name(), 3);
+                statement.l(modeEnum.name(), 3 - shift);
                 final String activeScene = entity.activeScene;
                 j8.j.f(activeScene, "value");
-                statement.l(activeScene, 4);
+                statement.l(activeScene, 4 - shift);
                 final AllowList allowList = entity.allowList;
                 j8.j.f(allowList, "value");
                 i9.c_2 json = TagCodecKt.tagCodec;
                 json.getClass();
                 d9.a_2 serializer = (d9.a_2) AllowList.Companion.serializer();
-                statement.l(json.b(serializer, allowList), 5);
-                statement.a(entity.pathLossExponent, 6);
-                statement.e(7, entity.updatedAt);
-                // Reuses the id bound at position 1, so SET and WHERE carry the same value: a site
-                // with id "s1" runs SET `id` = 's1' … WHERE `id` = 's1'.
-                statement.l(idStr, 8);
+                statement.l(json.b(serializer, allowList), 5 - shift);
+                statement.a(entity.pathLossExponent, 6 - shift);
+                statement.e(7 - shift, entity.updatedAt);
+                // The id goes last for WHERE. With keyInSet it repeats position 1, so a site with
+                // id "s1" runs SET `id` = 's1' … WHERE `id` = 's1' with the id at 8; without it SET
+                // starts at `name` and the id is bound only at 7.
+                statement.l(idStr, 8 - shift);
                 return;
             }
             case 1: {
@@ -97,29 +123,32 @@
                 j8.j.f(statement, "statement");
                 j8.j.f(entity, "entity");
                 final TagCodecKt converters = this.owner.converters;
-                // The floors `id` column is filled from entity.floorId, and the same value is
-                // bound again at position 10 for WHERE.
+                // The floors key comes from entity.floorId. With keyInSet it fills `id` at
+                // position 1 and is bound again at 10 for WHERE; without it only at 9.
                 final String idStr = entity.floorId;
                 converters.getClass();
                 j8.j.f(idStr, "value");
-                statement.l(idStr, 1);
+                if (this.keyInSet) {
+                    statement.l(idStr, 1);
+                }
                 final String siteIdStr = entity.siteId;
                 converters.getClass();
                 j8.j.f(siteIdStr, "value");
-                statement.l(siteIdStr, 2);
-                statement.l(entity.name, 3);
-                statement.e(4, entity.level);
-                statement.a(entity.widthM, 5);
-                statement.a(entity.heightM, 6);
+                statement.l(siteIdStr, 2 - shift);
+                statement.l(entity.name, 3 - shift);
+                statement.e(4 - shift, entity.level);
+                statement.a(entity.widthM, 5 - shift);
+                statement.a(entity.heightM, 6 - shift);
                 final String planImageRef = entity.planImageRef;
-                // A null planImageRef goes to c(7), matching the insert binder, so a floor can
-                // lose its plan reference through an update.
+                // A null planImageRef goes to c() at its position (7, or 6 without keyInSet),
+                // matching the insert binder, so a floor can lose its plan reference through an
+                // update.
                 if (planImageRef == null) {
-                    statement.c(7);
+                    statement.c(7 - shift);
                 } else {
-                    statement.l(planImageRef, 7);
-                }
-                statement.a(entity.metresPerPixel, 8);
+                    statement.l(planImageRef, 7 - shift);
+                }
+                statement.a(entity.metresPerPixel, 8 - shift);
                 final List<WallSegment> walls = entity.walls;
                 j8.j.f(walls, "value");
                 i9.c_2 json = TagCodecKt.tagCodec;
@@ -127,8 +156,8 @@
                 h9.d_2 serializer2 = new h9.d_2(WallSegment.Companion.serializer(), 0);
                 // walls passes through tagCodec with the WallSegment-based h9.d_2, so an update
                 // replaces the whole stored list and no single segment is merged in.
-                statement.l(json.b(serializer2, walls), 9);
-                statement.l(idStr, 10);
+                statement.l(json.b(serializer2, walls), 9 - shift);
+                statement.l(idStr, 10 - shift);
                 return;
             }
             case 2: {
@@ -139,23 +168,26 @@
                 final String idStr = entity.id;
                 converters.getClass();
                 j8.j.f(idStr, "value");
-                statement.l(idStr, 1);
+                if (this.keyInSet) {
+                    statement.l(idStr, 1);
+                }
                 final String floorIdStr = entity.floorId;
                 converters.getClass();
                 j8.j.f(floorIdStr, "value");
-                statement.l(floorIdStr, 2);
-                statement.l(entity.name, 3);
+                statement.l(floorIdStr, 2 - shift);
+                statement.l(entity.name, 3 - shift);
                 final ZoneKind kindEnum = entity.kind;
                 j8.j.f(kindEnum, "value");
-                statement.l(kindEnum.name(), 4);
+                statement.l(kindEnum.name(), 4 - shift);
                 final List<PointM> polygon = entity.polygon;
                 j8.j.f(polygon, "value");
                 i9.c_2 json = TagCodecKt.tagCodec;
                 json.getClass();
                 h9.d_2 serializer3 = new h9.d_2(PointM.Companion.serializer(), 0);
-                statement.l(json.b(serializer3, polygon), 5);
-                // For zones the WHERE id sits at position 6, right after polygon.
-                statement.l(idStr, 6);
+                statement.l(json.b(serializer3, polygon), 5 - shift);
+                // For zones the WHERE id sits right after polygon: at position 6 with keyInSet,
+                // at 5 without it.
+                statement.l(idStr, 6 - shift);
                 return;
             }
             case 3:
@@ -164,43 +196,46 @@
                 j8.j.f(statement, "statement");
                 j8.j.f(entity, "entity");
                 final TagCodecKt converters = this.owner.converters;
-                // Nodes take their key from entity.nodeId, and it is written at position 1 and
-                // again at position 12.
+                // Nodes take their key from entity.nodeId. With keyInSet it is written at
+                // position 1 and again at position 12; without it only at 11.
                 final String idStr = entity.nodeId;
                 converters.getClass();
                 j8.j.f(idStr, "value");
-                statement.l(idStr, 1);
+                if (this.keyInSet) {
+                    statement.l(idStr, 1);
+                }
                 final String floorIdStr = entity.floorId;
                 converters.getClass();
                 j8.j.f(floorIdStr, "value");
-                statement.l(floorIdStr, 2);
+                statement.l(floorIdStr, 2 - shift);
                 final NodeKind kindEnum = entity.kind;
                 j8.j.f(kindEnum, "value");
-                statement.l(kindEnum.name(), 3);
-                statement.l(entity.label, 4);
-                statement.a(entity.headingDeg, 5);
+                statement.l(kindEnum.name(), 3 - shift);
+                statement.l(entity.label, 4 - shift);
+                statement.a(entity.headingDeg, 5 - shift);
                 // true becomes 1 and false becomes 0, the same as on insert.
-                statement.e(6, entity.fixed ? 1L : 0L);
+                statement.e(6 - shift, entity.fixed ? 1L : 0L);
                 final Long lastSeenAt = entity.lastSeenAt;
                 // A null lastSeenAt or sku goes to c() at its position, so an update can clear a
                 // value that was set before.
                 if (lastSeenAt == null) {
-                    statement.c(7);
+                    statement.c(7 - shift);
                 } else {
-                    statement.e(7, lastSeenAt);
+                    statement.e(7 - shift, lastSeenAt);
                 }
                 final String sku = entity.sku;
                 if (sku == null) {
-                    statement.c(8);
+                    statement.c(8 - shift);
                 } else {
-                    statement.l(sku, 8);
+                    statement.l(sku, 8 - shift);
                 }
                 final PointM position = entity.position;
-                statement.a(position.x, 9);
-                statement.a(position.y, 10);
-                statement.a(position.z, 11);
-                // The WHERE id comes after pos_x, pos_y and pos_z, at position 12.
-                statement.l(idStr, 12);
+                statement.a(position.x, 9 - shift);
+                statement.a(position.y, 10 - shift);
+                statement.a(position.z, 11 - shift);
+                // The WHERE id comes after pos_x, pos_y and pos_z, at position 12 with keyInSet
+                // and at 11 without it.
+                statement.l(idStr, 12 - shift);
                 return;
             }
         }
